When the server cannot price a quotation line after its quantity or unit changes, the line keeps the new quantity or unit but its old amounts, and the totals stay as they were. After a unit change the list is not even redrawn. Entering the same value again does nothing, so the user cannot retry. After a failure, besides the message, the line's amounts and the totals should follow the values now on the line, and entering the same quantity or unit again should ask the server again, unless the user has since typed a unit price.

The trouble starts in the order of events in updateQty. The new first quantity goes into the line, the total quantity is summed, the view is redrawn, and only then does calculateFooter ask the server for a price. If the answer is good, the success callback recomputes the totals and redraws. If the request fails, the error callback shows a snack bar message and stops there. So the line already carries the new quantity, while its amounts and the totals still belong to the old one.

updateUnit has the same gap in a slightly worse form. It sets the unit by code and goes straight to calculateFooter, without the early redraw that updateQty does. On failure nothing refreshes the view, so the list can go on showing the old unit while the line object already holds the new one. The user sees a message, sees the old unit, and reasonably concludes that nothing happened.

The second half of the problem is that there is no way back. Both methods guard against repeated input: updateUnit does nothing when the code equals the current first unit, and updateQty does nothing when the quantity is exactly equal. Those guards are sensible for a line that is already priced, because they save a request. After a failure they lock the user out, since the failed value is already stored and entering it again counts as no change.

Take a product line with first quantity 3, second quantity 0 and unit price 10, so an amount of 30 if there is no discount. The user enters 5 and the request fails. Today getQty1 and getQty both give 5, the amount is still 30, and the totals still count 30. Entering 5 again compares 5 with 5 and nothing happens. The only way to get a server price for 5 in the same unit is to change the quantity or the unit first and then go back, which costs an extra request.

With the new behaviour the failure handler shows the same message, then recomputes the line from its first quantity and refreshes the totals and the view. At the price it still has, the line should come to 50, assuming the helper multiplies as its name suggests. The line is also remembered as unpriced. Entering 5 again finds it there and calls calculateFooter once more; a good answer clears the memory, and a third entry of 5 is ignored, as it is today.

For a unit example, suppose the first unit is PCS and the user picks BOX. Today a failure leaves BOX on the line and probably PCS on the screen, and picking BOX again is dropped by the equals check. Under the new lines the failure redraws the list, so BOX appears, and picking BOX again repeats the request without calling setUnitByCode a second time, because the unit did not change.

I consider rolling the quantity or unit back on failure instead. It would keep the line consistent, but it throws away what the user entered, and for a unit it means restoring whatever setUnitByCode changed, which may be more than one field. Recomputing locally is already the treatment that both update methods give to lines that the server does not price, so it introduces no new kind of arithmetic. It also leaves the user's entry in place for the retry.

The cost of that choice is that the local amount is provisional. The price may depend on the quantity, and after a unit change the old unit price may be wrong for the new unit. I accept this because the failure message tells the user that pricing did not succeed, and because an amount that matches the visible quantity and price is easier to check than one that matches neither. The remembered state is what makes the provisional figure correctable.

I could also drop the equality guards altogether, so that any entry asks the server. That would send a request each time a field is confirmed without a change, and it could replace a unit price that the user typed by hand. Remembering only the lines whose pricing failed keeps the guards exact for every other line. For the same reason I mark a line when the request fails and not when it starts: a repeated entry during a running request stays ignored, as now, unless the line is already marked from an earlier failure.

The memory is a set that compares by identity. A line's quantity, unit and amounts change while it waits there, and if its equals or hashCode depends on those values, an ordinary hash set could lose it. Two lines for the same product may also be equal without being the same row. IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library. The set belongs to the presenter, so a newly built presenter starts with nothing marked, and a retry then needs a changed value as it does today.

A price typed by hand has to settle the line. If the user reacts to the failure by entering a unit price, that is a deliberate answer, and confirming the same quantity afterwards must not send a request that overwrites it. So updateUnitPrice drops the line from the set. A really different quantity still goes to the server, exactly as it does for any product line now. A discount does not settle anything, because the price itself is still unconfirmed, so that method stays alone.

Removal takes the line out of the set as well, so the presenter does not hold on to rows that are gone. The list removes by equals and the set by identity, so an equal but different object would leave its entry behind. That is harmless, since the set is only consulted when a quantity or unit is entered for that very object.

Both update methods end in the same choice between server and local pricing, and the failure path needs the same local sequence of recomputing, refreshing the totals and redrawing. I put each of these in one private method so that the three places cannot drift apart. The signatures of the public methods and of the constructor stay, so SalesQuotationFragment goes on creating the presenter with its footer fragment as before. One thing still has to be checked: that ErrorConsumer passes every failure to onError, because anything it swallows would miss the recomputation too.

Tests should use a pricing call that fails and then succeeds. After the failure they should pin the message, one AMOUNT event, a redraw and amounts that follow the new quantity. Entering the same quantity should then make exactly one more request, and a further entry after success should make none. The same pair is needed for the unit. A last case types a unit price after the failure, enters the same quantity again, and expects no request and an untouched price.

@@ -5,7 +5,8 @@
  * calculateFooter, and the response is applied to the line in a map step. Other lines are
  * recomputed locally from the first quantity. Unit price, discount and removal are handled
  * locally. After each of these changes, refreshTotals recomputes the totals and posts an AMOUNT
- * event, and then the view is redrawn.
+ * event, and then the view is redrawn. When server pricing fails, the line is recomputed locally
+ * too and is remembered, so that entering its quantity or unit again retries the pricing.
  */
 package com.zaldator.m18mobile;
 
@@ -24,7 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sales quotation's lines: a row's quantity or unit is priced again by the server (lines of
@@ -39,6 +43,13 @@
      */
     public final SQFooterContract view;
 
+    /**
+     * Lines whose last server pricing failed: their price is not confirmed for the quantity and
+     * unit they hold. Compared by identity, because a line's values change while it is in here.
+     */
+    private final Set<SalesQuotationFooter> unpricedLines =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SalesQuotationFooterPresenter(SQFooterContract view) {
         this.view = view;
     }
@@ -122,39 +133,32 @@
 
     @Override
     public void updateUnit(SalesQuotationFooter footer, String unitCode) {
-        // Nothing happens when the chosen code matches the line's current first unit.
-        if (!unitCode.equals(footer.getUnit1Code())) {
+        boolean changed = !unitCode.equals(footer.getUnit1Code());
+        if (changed) {
             SalesQuotationHelper.setUnitByCode(footer, unitCode);
-            if (isPricedByServer(footer)) {
-                // Server pricing runs asynchronously; the totals and the view are refreshed in its
-                // success callback, not here.
-                calculateFooter(footer);
-            } else {
-                SalesQuotationHelper.recalculateFooterByQty1(getModuleSetting(), footer);
-                refreshTotals();
-                view.refreshData();
-            }
+        }
+        // Choosing the line's current first unit does nothing, unless its last server pricing
+        // failed: then it is the user's way to try again.
+        if (changed || unpricedLines.contains(footer)) {
+            priceLine(footer);
         }
     }
 
     @Override
     public void updateQty(SalesQuotationFooter footer, double qty) {
-        // Exact comparison: entering the same quantity again does nothing, so no server request is
-        // made.
-        if (footer.getQty1() != qty) {
+        boolean changed = footer.getQty1() != qty;
+        if (changed) {
             footer.setQty1(qty);
             // The total quantity is the sum of both unit quantities, e.g. qty1 3 and qty2 2 give
             // qty 5. It is set before pricing because the request sends getQty.
             footer.setQty(footer.getQty1() + footer.getQty2());
             // The row is redrawn with the new quantity at once, before any price comes back.
             view.refreshData();
-            if (isPricedByServer(footer)) {
-                calculateFooter(footer);
-            } else {
-                SalesQuotationHelper.recalculateFooterByQty1(getModuleSetting(), footer);
-                refreshTotals();
-                view.refreshData();
-            }
+        }
+        // Exact comparison: entering the same quantity again makes no server request, unless the
+        // last one for this line failed.
+        if (changed || unpricedLines.contains(footer)) {
+            priceLine(footer);
         }
     }
 
@@ -163,6 +167,9 @@
         // Unlike the discount, the price has no range check here; the totals are recomputed right
         // after the helper applies it.
         SalesQuotationHelper.setFooterUnitPrice(getModuleSetting(), footer, price);
+        // A price typed by the user settles the line; entering the same quantity or unit again
+        // must not replace it.
+        unpricedLines.remove(footer);
         refreshTotals();
         view.refreshData();
     }
@@ -184,6 +191,7 @@
         // Removal matches by equals; the totals are recomputed even if the line was not in the
         // list.
         getFooterList().remove(footer);
+        unpricedLines.remove(footer);
         refreshTotals();
         view.refreshData();
     }
@@ -226,16 +234,41 @@
                 .doFinally(view::hideLoading)
                 .subscribe(done -> {
                     // Runs only after the response has been applied to the line without error.
+                    unpricedLines.remove(footer);
                     refreshTotals();
                     view.refreshData();
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable t) {
-                        // On failure only a message is shown; the totals are not recomputed and
-                        // the view is not refreshed.
                         view.showSnackBarMessage(t.getMessage());
+                        onPricingFailed(footer);
                     }
                 });
+    }
+
+    /** Prices a line for the quantity and unit it holds: by the server, or here for other lines. */
+    private void priceLine(SalesQuotationFooter footer) {
+        if (isPricedByServer(footer)) {
+            // Server pricing runs asynchronously; the totals and the view are refreshed in its
+            // callbacks, not here.
+            calculateFooter(footer);
+        } else {
+            recalculateLocally(footer);
+        }
+    }
+
+    private void onPricingFailed(SalesQuotationFooter footer) {
+        // The line already holds the new quantity or unit, so its amounts and the totals must
+        // follow, at the price it still has. The server is asked again when the user repeats the
+        // entry.
+        unpricedLines.add(footer);
+        recalculateLocally(footer);
+    }
+
+    private void recalculateLocally(SalesQuotationFooter footer) {
+        SalesQuotationHelper.recalculateFooterByQty1(getModuleSetting(), footer);
+        refreshTotals();
+        view.refreshData();
     }
 
     private Boolean applyPrice(SalesQuotationFooter footer, JSONObject response) {
